A reload of an application's string table that fails partway leaves the cache in a bad state. The old table has already been shut down but is still cached, so later callers can be handed a dead table instead of a fresh one or a clear error. A failed shutdown leaves the same kind of leftover.

A table that has been told to shut down must never stay cached, even when that step or the rebuild fails. The original failure must still reach the caller. A reload attempted before any context service is known should fail with a TransportException and leave the cached table alone.

The weakness is in the order of steps in reload. It looks up the cached instance, shuts it down, calls newInstance, and only then puts the result into services under the application. The put is the only thing that displaces the old entry. If anything throws between the shutdown and the put, the map still points at an instance that has been told to close. Nothing marks it as dead, so the next lookup for that application probably treats it as a normal hit.

A rebuild failing is not far-fetched. Reloading is what someone does after changing configuration, which is exactly when the configuration may be wrong. Both reload and shutdownInstance declare TransportException, so failure is an expected outcome here, and the cache should be sound afterwards.

shutdownInstance has a smaller form of the same problem. It calls serv.shutdown(app) and then services.remove(app), with the removal depending on the shutdown returning normally. If the shutdown throws, a half-closed table remains cached. I want one rule for both methods: once an instance has been asked to shut down, it leaves the map, whatever happens next. That suggests one private helper used from both places rather than two copies of the same try block.

In reload I could build the replacement first and close the old table only once the new one exists. That is attractive, since a bad configuration would then leave the old table serving. But it means two tables for the same application are alive at once, and the old one's shutdown(app) would run after the new one is constructed. Whether that is safe depends on what the shutdown releases, which I would have to check. The method's comment also promises that an existing instance is shut down first. I keep that order and fix only what stays behind when a step fails.

Inside the helper I use a finally block rather than removing the entry before the shutdown. While the shutdown runs, the map then looks just as it does today, so any code that consults it during that time sees no difference. The finally also covers unchecked exceptions, which a catch of TransportException would miss. The exception itself carries on to the caller untouched, and reload still stops without building anything when the old table refuses to close.

Take an application A with a cached table T1, and a reload whose newInstance call throws. Under the present lines T1 is shut down, the exception leaves reload, and services still maps A to T1. Under the new lines T1 is shut down and removed, the same exception leaves reload, and services has no entry for A. The next getInstance in a cacheable mode then has to build a table, so it either succeeds because the configuration has been repaired, or reports the real problem. When the rebuild succeeds, A maps to the new table T2 in both versions.

The second gap is the context service. The field starts as null, and its comment says that reload needs it set before its first call, yet reload does nothing to enforce that. It passes the null on to newInstance, which probably fails with a NullPointerException when it uses it. If a table is cached at that moment, perhaps because setService was later given null, that table has already been closed for a reload that could never work. So the check belongs at the very top of reload, ahead of the lookup and the shutdown.

For that failure I reuse STRING_TABLE_APPLICATION_UNAVAILABLE with the application's text as its argument, just as reload already does when a cached entry turns out to be null. A new message key would probably need an entry in a message catalogue elsewhere, and the existing one is accurate enough: no string table can be provided for this application. With A and a null field, a caller therefore gets a TransportException, and T1, if there is one, stays cached and open.

One consequence of the shutdown rule should be stated openly. Today a caller whose shutdownInstance fails can call it again and the same instance is tried a second time. Afterwards the second call finds no entry and is silently ignored, like any application without a cached table. I accept that, because the first failure is still reported and offering a half-closed table to readers is worse. The comments on shutdownInstance, reload and the service field should all say what now holds.

Tests should pin down four cases: a reload whose build fails leaves no entry, and the next cacheable getInstance returns a different object; a shutdown that throws passes on its exception and still drops the entry, both through shutdownInstance and through reload; a reload with no context service throws TransportException without shutting down the cached table; and an ordinary reload still closes the old table before caching the new one.

@@ -37,7 +37,8 @@
 
     /**
      * Set by setService or by the first getInstance or newInstance call; later arguments never
-     * replace a non-null value, and reload needs it set before its first call.
+     * replace a non-null value. reload has no ContextService argument of its own, so it fails with
+     * a TransportException while this is null.
      */
     private ContextService          service  = null;
     
@@ -100,6 +101,8 @@
 
     /**
      * Synchronized like getInstance; an application with no cached instance is silently ignored.
+     * The instance is dropped even when its shutdown fails, so a second call for the same
+     * application does nothing; the failure itself still reaches the caller.
      */
     public synchronized void shutdownInstance(Object obj, Application app) throws TransportException
     {
@@ -112,9 +115,7 @@
             if (serv == null)
                 throw new TransportException("STRING_TABLE_APPLICATION_SHUTDOWN_ALREADY", new Object[] { app.toString() });
 
-            serv.shutdown(app);
-
-            services.remove(app);
+            shutdownAndRemove(serv, app);
             Execution.context().log().event(4, "SHUTDOWN_INSTANCE_STRING_TABLE", new Object[] { app });
         }
     }
@@ -122,10 +123,17 @@
     /**
      * Works with or without a cached entry: an existing instance is shut down first, and then a
      * new one is built and cached; unlike getInstance, the mode is not checked, so modifying modes
-     * also get cached here.
+     * also get cached here. If the shutdown or the build fails, nothing stays cached for the
+     * application, and the next getInstance call in a cacheable mode builds a new instance.
+     * Without a ContextService the call fails before the cached instance is touched.
      */
     public synchronized Object reload(Application app, ExecutionMode mode) throws TransportException
     {
+        // Checked before anything is shut down: without a ContextService no replacement can be
+        // built, and a working table must not be given up for nothing.
+        if (service == null)
+            throw new TransportException("STRING_TABLE_APPLICATION_UNAVAILABLE", new Object[] { app.toString() });
+
         StringTableService serv = null;
 
         if (services.containsKey(app))
@@ -135,13 +143,34 @@
                 throw new TransportException("STRING_TABLE_APPLICATION_UNAVAILABLE", new Object[] { app.toString() });
         }
 
+        // The old entry leaves the map here and not at the put below, so a failing newInstance
+        // cannot leave the instance that was just shut down in the cache.
         if (serv != null)
-            serv.shutdown(app);
+            shutdownAndRemove(serv, app);
+
         serv = newInstance(service, app, mode);
         services.put(app, serv);
 
         Execution.context().log().event(4, "RELOADED_INSTANCE_STRING_TABLE", new Object[] { app, mode });
         return serv;
+    }
+
+    /**
+     * Shuts down the cached instance of an application and takes it out of the map, also when the
+     * shutdown throws. Callers must hold this object's lock.
+     */
+    private void shutdownAndRemove(StringTableService serv, Application app) throws TransportException
+    {
+        try
+        {
+            serv.shutdown(app);
+        }
+        finally
+        {
+            // After a failed shutdown the instance may be half closed, so it must not be handed
+            // out again.
+            services.remove(app);
+        }
     }
 
     /**
